The pay channel list does not keep its highlight honest. Choosing a channel only records the new index, so the coloured row does not move until something else happens to redraw the list. The index is also kept as it was given, even when it matches no row or no longer fits after the channel list shrinks. A later refresh can then highlight a channel the user never picked. The highlight should follow a selection at once, and a selection that matches no row should clear the highlight rather than linger.

Today `setSelectedItem` only writes the int into `selectedItem`, and its own comment says so. The highlight is decided in `getView`, which compares `position` with `selectedItem`. It paints the match with the `fensarex_save` colour and every other row white. Nothing tells the attached list view that this comparison now has a different answer. Until the list asks for its rows again, the old row stays coloured and the tapped row stays white. The dialog calls `setSelectedItem(position)` when a channel is picked. Whether it also calls `notifyDataSetChanged` each time is probably not something the adapter should depend on. The adapter owns the highlight, so it should also own the redraw.

The second weakness is the index itself. The field comment says -1 means no highlight, but any other value is stored unchecked. Take a list of three channels with 2 selected, then shrink the list to two and call `notifyDataSetChanged`. Today `selectedItem` stays 2 and no row is coloured, which looks right. If a channel is later added at the end, that new row comes up highlighted even though nobody chose it. The same thing happens with an out-of-range value passed to `setSelectedItem`, for example 0 on an empty channel list.

I want one rule to cover both cases. Any index outside 0 to `mData.size() - 1` is stored as -1. A small private `isInRange` check holds the bound in one place. `setSelectedItem` maps the incoming position through it, and so does an override of `notifyDataSetChanged`. The override resets a stale index before calling `super.notifyDataSetChanged()`. That covers a list that was changed in place and then refreshed, which is the normal way a `BaseAdapter` learns of new data. The override only ever lowers an invalid index to -1, so callers that notify today see the same rows except for that case.

I considered clamping a too-large index to the last row instead of clearing it. That would again highlight a channel the user did not choose, which is exactly what I am trying to stop. Another idea is to move the range check into `getView`. That would hide the stale value for one draw, but the index would still be there when the list grows again. Fixing the stored value keeps `getView` as it is, and its comment about recycled rows stays true.

`setSelectedItem` returns early when the normalised value equals the current one. Each `getView` call also hands the icon URL to `ImageLoader.DisplayImage`. Redrawing every visible row for a tap on the row that is already selected would refetch or rebind icons for nothing. When the value does change, the method calls `notifyDataSetChanged()`, the overridden one. Its range check then finds nothing to do. Calling it before the adapter is attached to a list view is harmless, because no observer is registered yet. That matters for the `setSelectedItem(0)` the dialog probably makes right after building the adapter.

Two examples. With three channels, 0 selected, and the user tapping 2: today `selectedItem` becomes 2, but row 0 stays coloured until some other redraw. With the change, `selectedItem` becomes 2 and the list redraws at once, so row 2 gets `fensarex_save` and rows 0 and 1 go white. With an empty channel list and `setSelectedItem(0)`: today 0 is stored and nothing is coloured. After the change -1 is stored and nothing is coloured now or after a later addition, unless a row is chosen.

Other than this, callers see the same behaviour. `setSelectedItem(-1)` still stores -1. A valid position is still stored as given. The public signatures do not change. Both comments that described the old behaviour need rewriting: the field comment and the comment on `setSelectedItem`, which currently says it only stores the index.

A test should fill the adapter with three items and register a `DataSetObserver`. It should check that selecting 2 fires `onChanged` once and selecting 2 again does not fire it. It should check that `getView` for position 2 reports `isSelected()` true, and that an out-of-range call leaves no view selected. A last case removes items from the backing list, calls `notifyDataSetChanged`, adds an item back, and checks that the new row is not selected.

@@ -29,7 +29,8 @@
     private ImageLoader loader;
     /**
      * Index of the highlighted row. -1 matches no position, so no row is highlighted until
-     * setSelectedItem is called.
+     * setSelectedItem is called with a position inside the list. An index that does not fit the
+     * list is stored as -1, so a stale selection never lands on a row the user did not pick.
      */
     private int selectedItem = -1;
 
@@ -46,6 +47,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the selection was made; drop an index that now points
+        // past the end instead of letting it highlight whatever row later takes that position.
+        if (!isInRange(selectedItem)) {
+            selectedItem = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return mData.get(position);
     }
@@ -56,11 +67,17 @@
     }
 
     /**
-     * Only stores the index. The highlight shows when the list next asks for its rows, for example
-     * after notifyDataSetChanged.
+     * Stores the index and redraws the rows, so the highlight moves as soon as the selection
+     * changes. A position outside the list clears the highlight instead of being kept for later.
+     * Selecting the row that is already highlighted does nothing.
      */
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
+        int newSelection = isInRange(selectedItem) ? selectedItem : -1;
+        if (newSelection == this.selectedItem) {
+            return;
+        }
+        this.selectedItem = newSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +108,10 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView imageView;
